Currency codes coming from the backend or from stored plans are not always upper-case or tidy, and a code like "cny", "eur" or " GBP " currently gets the US dollar sign and US formatting. On top of that, rubles, baht, rupees and dong get their own symbol but are still formatted with US conventions, so the symbol and the number layout disagree. Every currency the class knows should be recognised however its code is cased or padded, and each one should be formatted with a locale that matches its symbol.

Both lookups hand the raw currency code straight to a String switch. getSymbol first checks the argument with StringUtil.isStringValid and then switches on it unchanged, and getLocale does the same before switching. A String switch compares with equals, so the match is exact and case-sensitive. The comment above the switch in getSymbol already admits this: "usd" and "cny" both fall through to the default "$". For "usd" that result is right only by luck; for "cny" it is plainly wrong.

Whitespace makes it worse. A code read from a form field, a config value or a loosely built response can easily carry a trailing space or a newline. " GBP " is probably accepted by isStringValid, since that check most likely only rejects null or empty values, and then misses every case label, so a pound price is shown with "$" in getSymbol and formatted as Locale.US in getLocale.

The second weakness sits only in getLocale. getSymbol knows ten currencies and gives RUB, THB, INR and VND their own signs, but getLocale lists only CNY, GBP, EUR, JPY, KRW and USD. The comment above it says so outright: a valid but unlisted code such as "RUB" gets Locale.US. A caller that takes the symbol from one method and the locale from the other therefore ends up with "₽" in front of a number grouped and punctuated the American way, and an Indian price comes out with plain thousands grouping instead of the lakh and crore style Indian readers expect.

Taking the two together, the task is to make both methods agree on which currencies they know and to make that knowledge independent of how the code is written. My approach is to normalise the code once, by trimming it and upper-casing it, in a small private helper that both public methods call before their validity check and their switch. Each switch then runs on the normalised value, and getLocale gains cases for RUB, THB, INR and VND so that every currency with a dedicated symbol also has a dedicated locale.

I considered rewriting the switches as chains of equalsIgnoreCase comparisons, the way getDefaultSymbol compares language codes. That would fix casing but not whitespace, it would double the number of places that need a careful comparison, and it would throw away the switch style that the two currency methods share. Normalising once keeps both switches exactly as they read today, just fed with a clean value, and it gives a single place to change if the normalisation rule ever needs to grow.

The upper-casing has to use Locale.ROOT rather than the default locale. On a device set to Turkish, "inr".toUpperCase() produces a dotted capital I, which would never equal "INR", so the fix would silently fail for exactly the users most likely to have unusual defaults. Locale.ROOT gives the plain ASCII mapping regardless of device settings, which is what a three-letter ISO 4217 code needs.

The helper returns null for a null input instead of throwing. The current code already passes whatever it receives to StringUtil.isStringValid, so that check evidently copes with null, and feeding it the normalised value keeps that behaviour: a null code still gives "$" from getSymbol and the device locale from getLocale.

Checking validity after normalising is deliberate. A code made only of spaces used to reach the switch, probably as a valid string, and came out as "$" and Locale.US. Now it trims to an empty string, which isStringValid should reject, so getLocale returns Locale.getDefault() for it, the same as it does for an empty code today. That is a small behaviour change for blank input, but it is the consistent one: a blank code carries no more information than an empty one. This still has to be checked against the exact rule in StringUtil.

For the new locales I add four private constants next to the currency codes, because the JDK has no ready-made Locale constants for these countries. Russia becomes ru-RU and Vietnam vi-VN, which are the obvious choices. For Thailand I use th-TH without the extra "TH" variant, since that three-part form switches number formatting to Thai digits, which is not what a price label next to other Latin-digit prices should show. For India I pick en-IN rather than hi-IN: it keeps Latin digits while still giving the Indian digit grouping, so an amount like 123456.78 is laid out as lakhs rather than as plain thousands.

Two examples make the difference concrete. Today getSymbol("cny") misses every case and returns "$"; with normalisation the switch sees "CNY" and returns "¥". Today getLocale("RUB") hits the default branch and returns Locale.US; afterwards it returns the ru-RU locale, and getLocale(" eur ") goes from Locale.US to Locale.FRANCE. Upper-case, trimmed codes such as "GBP" or "JPY" keep giving exactly what they give today, so callers passing clean codes see no change for the currencies that were already listed.

Comments need to follow. The note in getSymbol claiming the match is case-sensitive becomes false, so it goes, and the method's javadoc gains a sentence saying codes are matched ignoring case and surrounding whitespace. The comment above getLocale used RUB as its example of an unlisted code; RUB is now listed, so I switch the example to CHF, which still falls to Locale.US. The comment about every EUR amount using Locale.FRANCE stays true and stays put.

getDefaultSymbol is not part of this. It works from the device locale, not from a currency code, and its only known caller, the Alipay plan screen, passes its result straight into setupPrice; I leave it alone so that screen keeps showing what it shows today. No public name changes, so existing callers of getSymbol and getLocale compile unchanged.

Tests should pin down case and whitespace independence: getSymbol("cny") and getSymbol(" CNY ") both return "¥", getSymbol("gbp") returns "£", and getLocale("jpy") returns Locale.JAPAN. They should cover the new locales, with getLocale("RUB"), "THB", "INR" and "VND" returning ru-RU, th-TH, en-IN and vi-VN, and an unlisted code such as "CHF" still returning Locale.US. One test should set the default locale to Turkish and check that getLocale("inr") still yields en-IN, guarding the Locale.ROOT choice. Finally, null still gives "$" and the device locale, and the blank-string case should be asserted once the StringUtil rule is confirmed.

@@ -22,6 +22,12 @@
     private static final String CURRENCY_KRW = "KRW";
     private static final String CURRENCY_VND = "VND";
     private static final String CURRENCY_USD = "USD";
+    // No JDK constants exist for these; Thailand omits the "TH" variant so Latin digits are kept,
+    // and India uses English so the Indian digit grouping is applied with Latin digits.
+    private static final Locale LOCALE_RUSSIA = new Locale("ru", "RU");
+    private static final Locale LOCALE_THAILAND = new Locale("th", "TH");
+    private static final Locale LOCALE_INDIA = new Locale("en", "IN");
+    private static final Locale LOCALE_VIETNAM = new Locale("vi", "VN");
 
     /**
      * Get the default monetary symbol from the system
@@ -72,16 +78,16 @@
 
     /**
      * Returns "$" for codes that are not valid according to StringUtil and for codes without a
-     * case below.
+     * case below. Codes are matched ignoring case and surrounding whitespace, so "cny" and " CNY "
+     * both give "¥".
      */
     public static String getSymbol(String currencyCode) {
         String symbol = DEFAULT_SYMBOL;
+        String code = normalizeCode(currencyCode);
 
-        if (!StringUtil.isStringValid(currencyCode)) return symbol;
+        if (!StringUtil.isStringValid(code)) return symbol;
 
-        // A String switch compares with equals, so matching is case-sensitive: "usd" and "cny"
-        // both fall to the default "$".
-        switch (currencyCode) {
+        switch (code) {
             case CURRENCY_RMB:
                 // CNY and JPY both map to "¥".
                 symbol = "¥";
@@ -118,16 +124,23 @@
         return symbol;
     }
 
+    /**
+     * Returns the Locale used to format amounts in the given currency. Codes are matched ignoring
+     * case and surrounding whitespace, and every currency with its own symbol in getSymbol has a
+     * matching locale here.
+     */
     public static Locale getLocale(String currencyCode) {
+        String code = normalizeCode(currencyCode);
+
         // Only an invalid code falls back to the device locale; a valid but unlisted code such as
-        // "RUB" gets Locale.US.
-        if (!StringUtil.isStringValid(currencyCode)) {
+        // "CHF" gets Locale.US.
+        if (!StringUtil.isStringValid(code)) {
             return Locale.getDefault();
         }
 
         Locale locale = Locale.US;
 
-        switch (currencyCode) {
+        switch (code) {
             case CURRENCY_RMB:
                 locale = Locale.CHINA;
                 break;
@@ -138,11 +151,23 @@
                 // Every EUR amount uses Locale.FRANCE, regardless of the user's country.
                 locale = Locale.FRANCE;
                 break;
+            case CURRENCY_RUB:
+                locale = LOCALE_RUSSIA;
+                break;
+            case CURRENCY_THB:
+                locale = LOCALE_THAILAND;
+                break;
             case CURRENCY_YEN:
                 locale = Locale.JAPAN;
                 break;
+            case CURRENCY_INR:
+                locale = LOCALE_INDIA;
+                break;
             case CURRENCY_KRW:
                 locale = Locale.KOREA;
+                break;
+            case CURRENCY_VND:
+                locale = LOCALE_VIETNAM;
                 break;
             case CURRENCY_USD:
                 locale = Locale.US;
@@ -153,4 +178,14 @@
 
         return locale;
     }
+
+    /**
+     * Trims surrounding whitespace and upper-cases a currency code so that lookups do not depend
+     * on how the code was written. Locale.ROOT keeps the mapping stable on devices whose default
+     * locale changes letter casing, such as Turkish. Returns null for a null code.
+     */
+    private static String normalizeCode(String currencyCode) {
+        if (currencyCode == null) return null;
+        return currencyCode.trim().toUpperCase(Locale.ROOT);
+    }
 }
